The example checks for keep-alive threads once, immediately after finishImagingServiceKeepAliveThread returns. A thread that has been told to finish but has not yet ended is therefore reported as still running, so a "true" says little about whether finishing actually works. When the check does find threads, it also does not say which ones. I want an optional command-line argument giving the number of milliseconds to wait for such threads to end before the check. I also want the names of any threads still running printed under the result line. Without the argument, the example should still check once, without waiting.

Right now the last part of main calls ServImg.finishImagingServiceKeepAliveThread() and then walks Thread.getAllStackTraces().keySet() once. It ORs together whether each thread name contains "KeepAlive" and prints that flag. There is no pause between asking the thread to finish and looking for it. A finish call on a background thread usually only sets a flag or interrupts it, and it probably does not wait for the thread to die. The printed flag can therefore be true even when finishing works perfectly, just because the thread has not reached the end of its run method yet. That weakens the one check the example makes about the keep-alive thread.

The fix is to give the host a bounded grace period. The example already takes String[] args and ignores them, so the optional first argument is the natural way in: a number of milliseconds. Without arguments the wait is 0. The check then behaves as it does now: one lookup, no waiting, and the same "keep-alive thread running after finishImagingServiceKeepAliveThread: " line with the same boolean.

One way to wait would be a sleep-and-poll loop around the existing scan. The threads themselves offer something better, though. Thread.join(long) returns as soon as the thread dies or the timeout runs out, so I collect the matching threads and join each one with whatever time is left until a shared deadline. A thread that stops after 100 ms then costs 100 ms, not one polling step more. All threads together never take longer than the requested wait. One caution: join(0) means "wait forever", so I must never pass 0 or a negative value. The loop computes the remaining time before each join and stops as soon as it is not positive. With the default wait of 0 it therefore never joins at all.

After the joins I scan again, instead of trusting the list I joined on. A fresh scan also catches a keep-alive thread that appeared after the first lookup, and it uses exactly the test the old loop used. So the meaning of the printed boolean stays "some live thread has KeepAlive in its name". Thread.getAllStackTraces() only reports live threads, so threads that ended during the joins drop out by themselves. The scan moves into a small helper returning a List<Thread>. That keeps the two lookups identical and lets main print the names of whatever is left, one "  still running: " line per thread. List and ArrayList are already imported, so no new import is needed.

The names are the one output change that shows up even without the argument. If a matching thread is found, the result line is now followed by its name. When nothing is found, the output is exactly as before. I think that extra line belongs to this change: once the example can wait, a "true" is only worth investigating if you know which thread is to blame.

Parsing goes into its own helper so that main only gains one line at its top. The helper reads args[0] with Long.parseLong. For input that is not a number it throws IllegalArgumentException naming the bad text, with the NumberFormatException kept as the cause. It rejects negative values and more than one argument in the same way. Doing this first means a typo fails before any ServImg factory is called, instead of after the whole run has printed. A negative wait would quietly act like 0, so rejecting it is more honest.

There is an overflow case. Adding a huge wait such as Long.MAX_VALUE to System.currentTimeMillis() would wrap to a negative deadline, and the example would silently not wait at all. I saturate the deadline at Long.MAX_VALUE when the sum would overflow. The remaining time is then simply very large, and join handles that fine.

The current thread is main, whose name does not contain "KeepAlive", so main never tries to join itself. That call would never return. The example has always relied on this naming, so no extra guard is needed for it.

Comments need to follow. The header comment says the example checks whether a KeepAlive thread "is still present after finishImagingServiceKeepAliveThread". That stays true, but it should say that it can wait first and that it prints the names left. The class Javadoc gives the run command; I add the optional argument there. The inline comment "The flag is ORed over all threads" no longer describes the code, because the result now comes from whether the helper's list is empty. I replace it with a comment explaining the deadline and the default of 0.

Two examples. Suppose the keep-alive thread, named for instance "ImagingKeepAlive", needs about 100 ms to exit after finishing. With no argument, both the current code and the new code look once, immediately, and print true. The new code also prints "  still running: ImagingKeepAlive". Run with the argument 2000, the new code joins that thread and gets back after about 100 ms. The second scan finds nothing and prints false with no name lines. If the thread never exits, the join gives up at the 2000 ms deadline and the result is true with its name. Run with "abc", the example stops at once with "wait time must be a number of milliseconds: abc" and prints none of the factory results.

To test this, I would start a thread named with "KeepAlive" that exits shortly after a latch opens, and check four things. With a wait, the flag comes out false. Without a wait, it comes out true and the name is listed. A thread that never exits is waited on for no longer than the given time. Bad or negative arguments fail before anything else is printed. The other results, the TAF identity check and the missing-file exception stay untouched, since none of their lines change.

@@ -5,7 +5,8 @@
  * are made first because later factories take them as arguments. Afterwards it checks three
  * things: that two spellings of one TAF URL give the same object, that a missing file ends in a
  * BlueLineException, and whether any thread with "KeepAlive" in its name is still present after
- * finishImagingServiceKeepAliveThread.
+ * finishImagingServiceKeepAliveThread. An optional first argument gives how many milliseconds to
+ * wait for such threads to end before that check; the names of any still running are printed.
  */
 import com.sytavia.blueline.BlueLineException;
 import com.sytavia.blueline.IDocumentPart;
@@ -28,11 +29,13 @@
 /**
  * Does the host's part: calls each ServImg factory with made-up values and prints what came back and the class
  * loader that loaded it. Run with the product jar, the imaging service's API stand-in and commons-logging on the
- * class path: java -cp 'target/imagingservice-nodep-1.0.0.jar:target/lib/*' examples/ServImgExample.java
+ * class path: java -cp 'target/imagingservice-nodep-1.0.0.jar:target/lib/*' examples/ServImgExample.java [wait-millis]
+ * where wait-millis is how long to wait for keep-alive threads to end; without it they are looked up once.
  */
 public class ServImgExample {
 
     public static void main(String[] args) throws Exception {
+        long waitMillis = parseWaitMillis(args);
         ISession session = new ISession() {
             @Override
             public String toString() {
@@ -94,13 +97,24 @@
             System.out.println("missing file: " + e);
         }
         ServImg.finishImagingServiceKeepAliveThread();
-        // The flag is ORed over all threads, so one matching name anywhere is enough to print
-        // true.
-        boolean keepAlive = false;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            keepAlive |= t.getName().contains("KeepAlive");
+        // A keep-alive thread may need a moment to end after being told to finish, so each one
+        // found is joined until a shared deadline passes. With the default of 0 ms nothing is
+        // joined and the threads are only looked up once. One matching name anywhere is enough
+        // to print true.
+        long now = System.currentTimeMillis();
+        long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+        for (Thread t : keepAliveThreads()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            t.join(remaining);
         }
-        System.out.println("keep-alive thread running after finishImagingServiceKeepAliveThread: " + keepAlive);
+        List<Thread> running = keepAliveThreads();
+        System.out.println("keep-alive thread running after finishImagingServiceKeepAliveThread: " + !running.isEmpty());
+        for (Thread t : running) {
+            System.out.println("  still running: " + t.getName());
+        }
     }
 
     /**
@@ -110,4 +124,40 @@
     private static void print(Object o) {
         System.out.println(o + "  (loaded by " + o.getClass().getClassLoader().getClass().getName() + ")");
     }
+
+    /**
+     * Reads the optional first argument: how many milliseconds to wait for keep-alive threads to
+     * end after finishImagingServiceKeepAliveThread. Without arguments nothing is waited for.
+     */
+    private static long parseWaitMillis(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the wait time in milliseconds");
+        }
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait time must be a number of milliseconds: " + args[0], e);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("wait time must not be negative: " + waitMillis);
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Returns the live threads whose name contains "KeepAlive", in no particular order.
+     */
+    private static List<Thread> keepAliveThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().contains("KeepAlive")) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
 }
